The temperature coefficient detail screen can only move to the neighbouring coefficient through the two buttons under the content. Nothing happens when the user swipes sideways across the page itself, even though that is the gesture people expect on a paged detail screen, especially on a phone.

Please add swipe navigation over the web content. Swiping left should open the next coefficient and swiping right the previous one. It must respect the button state. When a button is disabled or hidden, the matching swipe does nothing.

It must not get in the way of normal vertical scrolling or of panning a zoomed page. One quick gesture must never open two screens at once.

Today the detail screen has one way to step between coefficients. The `onClick` handler receives clicks from `button_next` and `button_previous`, wired through debounced listeners in the view binding, and calls `presenter.showNext(temperature)` or `presenter.showPrevious(temperature)`. The presenter then reports the position through `showTemperatureCount`. A count of 1 disables the previous button and gives it the gray background, 2 does the same for the next button, and -1 hides both. The `web_content` WebView, which takes up most of the screen, has no touch handling of its own beyond what `setupWebView` configures: JavaScript, zoom on large screens, the themed background and a plain `WebChromeClient`. A horizontal swipe over the content is therefore simply swallowed by the WebView.

The missing piece is a gesture path that ends in the same presenter calls the buttons use. I do not want a second navigation mechanism with its own rules. The buttons already encode where the user is allowed to go, because `showTemperatureCount` switches them off or hides them. So the swipe should consult the buttons: if `button_next` is enabled and visible, a left swipe may call `presenter.showNext(temperature)`, and the same holds for `button_previous` with a right swipe. That keeps a single source of truth. Whatever the presenter decides about the first, last or only item automatically applies to gestures as well.

I also considered two other routes. One is wrapping the content in a pager-style container. That would change the layout and the way each step creates a fresh fragment through `showTemperatureItem`, which replaces this fragment in `main_content_frame` with direction 3 or 4. That flow already works and owns the animations, so I leave it untouched. The other is overriding touch handling in a WebView subclass, which would need a new view class and a layout change for something a plain touch listener can do. A `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `web_content`, stays inside this file and uses only the platform.

The touch listener has to return false. If it consumed events, the WebView would stop scrolling vertically, stop following links and lose pinch zoom on large screens. Returning false lets the WebView keep full control. The detector only watches the stream and reacts in `onFling`. `GestureDetector` remembers the down event internally whatever the listener returns, so `onFling` still fires on release.

Deciding what counts as a swipe is the delicate part, because a vertical scroll with a slight sideways drift must not turn the page. I require three things. The horizontal travel must be at least a minimum distance, expressed in dp and converted with the display density. The horizontal travel must be more than twice the vertical travel. The horizontal velocity must reach a minimum, also in dp per second. I keep these as constants at the top of the class next to the other fields so they are easy to tune. `e1` can be null on some platform versions, so I bail out in that case.

Zoom needs its own check. On large, extra large or undefined screen sizes `setupWebView` turns on built-in zoom, so the page can be wider than the view. A horizontal fling there should pan the page until its edge is reached. I check `web_content.canScrollHorizontally(1)` before treating a left swipe as "next" and `canScrollHorizontally(-1)` before treating a right swipe as "previous". Only when the content is already at that edge does the gesture navigate. On an unzoomed page both calls are false, so navigation works immediately.

Double navigation is a real risk. The buttons are debounced in the binding, but a fling is not. Between the presenter call and the fragment transaction, another fling could start a second `showNext`. Worse, when offline `showTemperatureItem` shows "Нет соединения с сетью" and returns without replacing anything. The fragment stays, and repeated swipes would each produce an error toast and a presenter call. I remember the time of the last swipe navigation with `SystemClock.uptimeMillis()` and ignore further swipes for 500 ms, the same duration `onCreateAnimation` uses for its transitions. Rejected swipes, such as those on a disabled button or a null item, do not reset that timer, so a valid swipe right after them still goes through.

`temperature` stays null when the fragment is created without arguments, since `onCreateView` returns early in that case. The button path would still pass null to the presenter, and I leave `onClick` exactly as it is so the button behaviour does not change. For swipes, though, navigating from nothing makes no sense, so the swipe helpers refuse when `temperature` is null.

Here is a concrete example on a device with density 2.0. The minimum distance becomes 200 px and the minimum velocity 400 px/s. Take a fling from x=800, y=500 to x=300, y=540 with a horizontal velocity of -1500 px/s. Today the WebView handles it as a small scroll and nothing else happens. With the new code, deltaX is -500, which passes both the 200 px distance and the "more than twice 40" dominance check, and the velocity passes too. If the page cannot scroll further right and `button_next` is enabled and visible, `presenter.showNext(temperature)` runs. If the presenter earlier sent a count of 2, `button_next` is disabled and the same fling does nothing, just as tapping the gray button would do nothing.

A second example is a mostly vertical scroll on the same device, from y=900 to y=300 while x drifts from 500 to 300. deltaX is -200, which meets the distance threshold, but twice the vertical travel is 1200. The dominance check fails, and the WebView simply scrolls as it does today.

The listener and the detector belong to the view, not to the fragment. This fragment does not override `onDestroyView` today. I add an override that clears the touch listener on `web_content` and drops the detector before calling super. The order matters because the base class probably releases the ButterKnife binding there, after which `web_content` could be null. I guard that reference anyway. `onDestroy` keeps its `presenter.detachView()` as it is.

Some comments must follow. The one in `showTemperatureCount` explains what each count does to the buttons. It should also say that swipes follow the same enabled and visible state, or a reader might think gestures bypass those rules. The comment in `onClick` says both buttons reach it through the debounced listeners. I add a note that swipes call the same presenter methods through their own checks, so nobody expects a swipe to arrive in `onClick`.

Apart from the new gesture, nothing a caller relies on changes. `newInstance` keeps its two arguments and its bundle keys, so the list screen still calls it with direction 0 and gets no animation. `onCreateAnimation`, `showTemperatureItem`, `setChecked` and `onReload` are untouched. The only new imports are `GestureDetector`, `MotionEvent` and `SystemClock`, all from the Android framework.

A test should pin down several things. A qualifying left fling calls `showNext` exactly once and a right fling calls `showPrevious`. After a count of 1, a right fling is ignored, and after a count of 2, a left fling is ignored. After -1, neither direction navigates. A second fling within 500 ms of a successful one is ignored. A fling with a dominant vertical component never navigates. With a zoomed page that can still scroll horizontally, the fling pans instead of navigating. It is also worth checking that vertical scrolling and link taps in the WebView still work with the listener attached, since the listener must never consume events.

@@ -2,7 +2,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +68,18 @@
     // Объект класса Temperature
     private Temperature temperature = null;
 
+    /** Минимальная длина свайпа по горизонтали, dp */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    /** Минимальная скорость свайпа по горизонтали, dp в секунду */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /** Пауза между переходами свайпом, совпадает с длительностью анимации */
+    private static final long SWIPE_NAVIGATION_INTERVAL_MS = 500L;
+
+    // Распознавание свайпов по web_content
+    private GestureDetector swipeDetector = null;
+    // Время последнего перехода свайпом
+    private long lastSwipeNavigationTime = 0L;
+
     /**
      * Инициализация webView
      */
@@ -96,6 +111,58 @@
 
         //Клиент для обработки событий браузера
         web_content.setWebChromeClient(new WebChromeClient());
+
+        // Переход к соседнему коэффициенту свайпом
+        setupSwipeNavigation();
+    }
+
+    /**
+     * Свайп по web_content: влево - следующий коэффициент, вправо - предыдущий.
+     * Свайп работает только тогда, когда доступна соответствующая кнопка.
+     */
+    private void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+                // Горизонтальное движение должно преобладать над вертикальным
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY) * 2)
+                    return false;
+                if (Math.abs(velocityX) < minVelocity)
+                    return false;
+
+                if (deltaX < 0) {
+                    // Увеличенная страница ещё прокручивается вправо
+                    if (web_content.canScrollHorizontally(1))
+                        return false;
+                    return swipeToNext();
+                } else {
+                    // Увеличенная страница ещё прокручивается влево
+                    if (web_content.canScrollHorizontally(-1))
+                        return false;
+                    return swipeToPrevious();
+                }
+            }
+        });
+
+        web_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector != null)
+                    swipeDetector.onTouchEvent(event);
+                // web_content продолжает обрабатывать прокрутку и масштабирование
+                return false;
+            }
+        });
     }
 
     /**
@@ -231,7 +298,8 @@
     @Optional
     public void onClick(View view) {
         // Both buttons reach this method through the debounced listeners set in the view binding.
-        // The current item is passed so the presenter can step from it.
+        // The current item is passed so the presenter can step from it. Swipes on web_content call
+        // the same presenter methods through their own checks and never come here.
         switch (view.getId()) {
             case R.id.temperature_detail_button_next:
                 presenter.showNext(temperature);
@@ -244,6 +312,51 @@
     }
 
     /**
+     * Переход к следующему коэффициенту свайпом
+     *
+     * @return true, если переход запрошен
+     */
+    private boolean swipeToNext() {
+        if (!isSwipeNavigationAllowed(button_next))
+            return false;
+        presenter.showNext(temperature);
+        return true;
+    }
+
+    /**
+     * Переход к предыдущему коэффициенту свайпом
+     *
+     * @return true, если переход запрошен
+     */
+    private boolean swipeToPrevious() {
+        if (!isSwipeNavigationAllowed(button_previous))
+            return false;
+        presenter.showPrevious(temperature);
+        return true;
+    }
+
+    /**
+     * Свайп разрешён, если есть объект, кнопка доступна и видна,
+     * а с прошлого перехода свайпом прошло не меньше SWIPE_NAVIGATION_INTERVAL_MS
+     *
+     * @param button - кнопка того же направления
+     * @return boolean
+     */
+    private boolean isSwipeNavigationAllowed(Button button) {
+        if (temperature == null || button == null)
+            return false;
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE)
+            return false;
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSwipeNavigationTime < SWIPE_NAVIGATION_INTERVAL_MS)
+            return false;
+
+        lastSwipeNavigationTime = now;
+        return true;
+    }
+
+    /**
      * Отображение счета температурного коэффициента
      *
      * @param count - объект
@@ -252,7 +365,8 @@
     public void showTemperatureCount(int count) {
         // A count of 1 disables previous, 2 disables next, and -1 hides both buttons. Other values
         // leave the buttons as they are. Nothing here re-enables a button, but each step creates a
-        // new fragment with fresh buttons.
+        // new fragment with fresh buttons. Swipes on web_content follow the same enabled and
+        // visible state, so a disabled or hidden button also blocks its swipe direction.
         switch (count) {
             case 1:
                 // Нелья нажать на кнопку
@@ -333,6 +447,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Снять слушатель свайпов вместе с видом
+        if (web_content != null)
+            web_content.setOnTouchListener(null);
+        swipeDetector = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the attachView made in onCreate.
